Code that listens for taps in the image menu is only asked whether an item may be selected, and that question comes before the selection is stored. It never learns that the selection has actually moved, or which item was replaced. Let a listener hear about a completed change made by a tap, with the old and new items. Existing listeners must keep working untouched.

The only thing a listener gets from a tap today is `canSelect`, and the click handler calls it before `setSelection` runs. That makes it a question, not an announcement. A host that wants to apply the picked item has to do so inside the approval call, while the adapter still holds the old indices. `MenuView` hands out `adapter.getSelectedItem()`, so asking for the selected item from inside `canSelect` probably yields the previous one.

I want a second method on `OnItemSelectedListener`, called once the indices are stored and `notifyDataSetChanged` has been requested. Moving the existing `canSelect` call later is not an option, because its result decides whether anything is stored at all. Making the new method abstract would break every present implementer, and any lambda passed to `setOnItemSelectedListener` in `MenuView`. An empty default body avoids both: the interface keeps a single abstract method, and listeners that ignore the new one behave as before. Default methods need Java 8 language support, which the build probably has already, though the Android desugaring setup is worth checking.

The callback should mean what its name says, so I compare the stored pair with the tapped pair before overwriting it. Take a stored selection of {2, 3} and an approved tap on item 1 of page 0. Under the present lines the pair becomes {0, 1}, a refresh follows, and the listener hears nothing more. Under the new lines the same happens, and then `onSelectionChanged` receives the item from page 2 and the tapped one. If item 3 on page 2 is tapped again, `canSelect` is still asked and the refresh still happens, but both indices match and no change is announced. Comparing only the item index would be wrong, since item 3 on page 0 is a different selection.

The outgoing item has to be read before `setSelection`, otherwise it would simply be the new one. I expect `getSelectedItem` to give null when the stored indices do not lead to a loaded item, so the first argument may be null and the contract has to say so. The new item is never null here, because the tapped bean supplies `parentPos` just above. Selections made in code through `setSelection` stay silent: whoever makes that call already knows about it, and announcing it could send a host that reacts by selecting something into a loop.

A test should pin down the order: inside `onSelectionChanged`, the adapter's selected item is already the tapped one. It should also cover a vetoed tap and a repeated tap, neither of which may announce a change, a move between pages with the same item index, which must, and a tap with no listener set, which still stores the selection. A listener written as a lambda for `canSelect` alone should go on compiling.

@@ -115,12 +115,20 @@
         // With no listener, the item is always selectable; otherwise the listener can veto it.
         boolean result = listener == null || listener.canSelect(bodyBean);
         if (result) {
+            // Both are read before the indices are overwritten below.
+            boolean changed = selection[0] != bodyBean.parentPos || selection[1] != position;
+            FaceBodyBean previous = getSelectedItem();
             // parentPos carries the page index set in convert, and position is the index inside
             // that page's list.
             setSelection(bodyBean.parentPos, position);
             // A full refresh is needed because the previously selected page must lose its
             // highlight too.
             notifyDataSetChanged();
+            // Told last, so the listener already sees the new selection. Tapping the selected
+            // item again is not a change.
+            if (changed && listener != null) {
+                listener.onSelectionChanged(previous, bodyBean);
+            }
         }
     }
 
@@ -133,5 +141,16 @@
          * @return 此项是否可选
          */
         boolean canSelect(FaceBodyBean bean);
+
+        /**
+         * Called after an approved click has moved the selection to another item. Not called when
+         * the selected item is clicked again, nor for selections made through setSelection.
+         * Does nothing by default.
+         *
+         * @param previous the item selected before the click, or null if there was none
+         * @param current  the item that is selected now
+         */
+        default void onSelectionChanged(FaceBodyBean previous, FaceBodyBean current) {
+        }
     }
 }
